The settings click listener picks its action from a bare number from 0 to 8, and nothing ties those numbers to the rows they stand for. Any value it does not recognise quietly opens the contact sheet, so a mistyped or stale row number shows the wrong screen instead of failing. The signed-out phone entry sheet is also built twice, once for the login row and once for the profile row. The row types should have readable names, and an unknown type should be refused when the listener is created. The contact row should be handled explicitly, and the phone entry sheet should be set up in one place, without changing what any existing row does.

Today the listener stores an int `type` and `onClick` switches on it with `case 0` through `case 7` and a `default` branch. The settings fragment builds nine listeners with the literals 0 to 8, one per row, and the contact row passes 8. No `case 8` exists, so the contact row only works because it lands in `default`, and the comment above that branch admits that any other unmatched value lands there too. Someone reading `case 3:` has to count rows or check the fragment to learn that it means the terms link.

That fall-through is the real weakness. It turns a programming mistake into a visible but wrong result. If a new row is wired with 9, or an existing row is renumbered by accident, the user taps it and gets the contact sheet. Nothing throws and nothing looks broken in the code. The constructor accepts every int, so the mistake survives until someone taps the row and notices.

There is also a smaller awkwardness inside the switch. The login branch, when signed out, builds a `PhoneEntryFragment` with a `REFERRAL_VALIDITY_MODEL` argument of null and shows it on the parent fragment manager. It does this inside an `else` that re-checks `isLoggedIn()`, and it declares an `IncentUtils` local that is never used. The profile branch repeats the same five lines, with the same unused `IncentUtils` local. If the sheet's arguments ever change, both copies have to change together, and nothing enforces that.

I want the row types to be named public constants, from `TYPE_LOGIN` = 0 through `TYPE_CONTACT` = 8, in the order the fragment already uses. That keeps every existing call working unchanged, because the values are identical. The fragment can move to the names later if someone chooses. The case labels switch to those names, so each branch says which row it serves.

Unknown values should be rejected in the constructor rather than in `onClick`. The field is `public final` and only the constructor assigns it. One range check there, `i < TYPE_LOGIN || i > TYPE_CONTACT`, therefore guarantees that every listener that exists has a type the switch covers. I throw `IllegalArgumentException` with the offending value in the message, so a bad row fails while the screen is being set up, on the line that passed the number.

Another option the code suggests is to keep `default` and make it do nothing. That would stop the wrong sheet from opening, but it swaps a visible wrong action for a silent dead row, which is harder to notice. A third option is to keep `default` as the contact branch and only add constants. That leaves the fall-through, which is the actual problem. Rejecting at construction is the only option that makes a bad type loud and early.

With the constructor enforcing the range, the last branch becomes an explicit `case TYPE_CONTACT:` and the switch has no `default` at all. In Java a void method whose switch has no matching case simply falls out of the switch. That can no longer happen, because the constructor refuses every value outside the cases. The comment above the contact branch currently says it is reached by 8 and by any unmatched value, which becomes false, so I rewrite it to say that only the contact row reaches it and why no default is needed.

For the phone entry sheet I add one private static helper that takes a `FragmentManager`. If the user is signed out, it builds the `PhoneEntryFragment` with the same null referral argument and shows it under its own tag. Keeping the `isLoggedIn()` check inside the helper preserves the login branch exactly: today that branch re-checks the flag inside its `else` before showing the sheet, and the helper still does. The login branch's `else` shrinks to one call, passing `settingsFragment.getParentFragmentManager()`, and its `IncentUtils` and manager locals go away.

The profile branch needs more care. Today it calls `getParentFragmentManager()` before checking the login state, whichever way the check goes. That call throws when the fragment is not attached, so a detached, signed-in fragment currently fails there instead of reaching `ProfileActivity.start` with a null context. I keep fetching the manager first, into the same `fragmentManager` local, and only replace the sheet-building lines with a call to the helper. The order of calls, and therefore the failure behaviour, stays as it is. Only the unused `IncentUtils` local in that branch goes. Its comment about falling back to the same phone entry sheet stays accurate.

The other branches keep their bodies. App usage, terms, FAQ, tutorial, privacy, language and contact still use the context and parent fragment manager exactly as they do now. Only their labels change from numbers to names. The `FragmentManager` import stays in use through the helper and the profile branch, `IncentUtils` stays in use through the URL and privacy branches, and no new import is needed, since `IllegalArgumentException` is in `java.lang`.

Two comments also need updating. The file header says the fragment creates nine listeners with types 0 to 8 and that `onClick` switches on them. That stays true, but it should also say that each type has a named constant and that other types are refused when the listener is built. The constructor's doc comment says values outside 0 to 7, including 8, fall to the default branch, which becomes wrong, so it now states the allowed range and the exception. The doc comment on the `type` field says the value is fixed at construction. I extend it to say the value is always one of the constants, so `onClick` always finds a case.

Two inputs show the difference. With `new SettingsClickListener(fragment, 8)` the current code stores 8, and a tap misses every case and reaches `default`, which shows `ContactUsFragment`. Under the new lines, 8 passes the range check and a tap matches `case TYPE_CONTACT`, which shows the same `ContactUsFragment` on the same manager. With `new SettingsClickListener(fragment, 9)` the current code constructs quietly, and a tap also opens the contact sheet. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown settings row type: 9", and no listener is ever attached. A value of -1 fails the same way through the lower bound.

Callers see two differences. The new public constants exist, and a type outside 0 to 8 now throws at construction instead of acting as the contact row. The fragment passes only 0 to 8, so every row it builds behaves as before. The login, profile and contact rows in particular open the same dialogs and activities under the same conditions.

A test should build a listener for each value from 0 to 8 and expect no exception. It should assert that 9 and -1 throw `IllegalArgumentException`, and pin each constant to its current number so a later reordering is caught. With a fake signed-out state, clicking the login row and the profile row should both show a `PhoneEntryFragment` whose arguments hold `REFERRAL_VALIDITY_MODEL` as null. With a signed-in state, the login row should show the logout confirmation, and the contact row should show `ContactUsFragment`.

@@ -1,7 +1,8 @@
 /*
  * One listener class drives the rows of the settings screen. SettingsFragment creates nine
- * instances with types 0 to 8, and onClick switches on that type to open the matching screen,
- * dialog or web page. The login and profile rows check the FeatureFlags login state first.
+ * instances with types 0 to 8, each named by a TYPE_ constant below, and onClick switches on
+ * that type to open the matching screen, dialog or web page; any other type is refused when the
+ * listener is built. The login and profile rows check the FeatureFlags login state first.
  * Branches use the owning fragment's context or parent fragment manager, so clicks only make sense
  * while it is attached.
  */
@@ -36,10 +37,27 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * type picks the branch in onClick; values outside 0 to 7, including the 8 that
-     * SettingsFragment passes for the contact row, fall to the default branch.
+     * Row types, in the order SettingsFragment wires its rows; each selects one branch of onClick.
+     */
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_PROFILE = 1;
+    public static final int TYPE_APP_USAGE = 2;
+    public static final int TYPE_TERMS = 3;
+    public static final int TYPE_HELP = 4;
+    public static final int TYPE_TUTORIAL = 5;
+    public static final int TYPE_PRIVACY = 6;
+    public static final int TYPE_LANGUAGE = 7;
+    public static final int TYPE_CONTACT = 8;
+
+    /**
+     * type picks the branch in onClick and must be one of the row constants above, from
+     * TYPE_LOGIN to TYPE_CONTACT. Any other value is refused with IllegalArgumentException, so a
+     * mistyped row fails when the listener is created instead of opening the contact sheet.
      */
     public SettingsClickListener(SettingsFragment fragment, int i) {
+        if (i < TYPE_LOGIN || i > TYPE_CONTACT) {
+            throw new IllegalArgumentException("Unknown settings row type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -50,7 +68,7 @@
         String str = null;
         switch (type) {
 
-            case 0:
+            case TYPE_LOGIN:
                 SettingsFragment settingsFragment = this.fragment;
                 int defaultInt = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -72,34 +90,26 @@
                         UtilsKt.showTwoActionDialog(context, logoutTitle, confirmLogoutMessage, yesText, noText, new LogoutDialogCallback());
                     }
                 } else {
-                    IncentUtils incentUtils = IncentUtils.INSTANCE;
-                    FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
-                    if (!featureFlags.isLoggedIn()) {
-                        PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
-                        phoneEntryFragment.setArguments(BundleKt.bundleOf(new Pair("REFERRAL_VALIDITY_MODEL", null)));
-                        phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
-                    }
-                }
-                return;
-
-            case 1:
+                    // The sheet is built in one place, shared with the profile row.
+                    showPhoneEntry(settingsFragment.getParentFragmentManager());
+                }
+                return;
+
+            case TYPE_PROFILE:
                 SettingsFragment settingsFragment2 = this.fragment;
                 int defaultInt2 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                IncentUtils incentUtils = IncentUtils.INSTANCE;
                 FragmentManager fragmentManager = settingsFragment2.getParentFragmentManager();
                 // The profile row falls back to the same phone entry sheet when signed out, and
                 // opens ProfileActivity only for a signed-in user.
                 if (!FeatureFlags.INSTANCE.isLoggedIn()) {
-                    PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
-                    phoneEntryFragment.setArguments(BundleKt.bundleOf(new Pair("REFERRAL_VALIDITY_MODEL", null)));
-                    phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
+                    showPhoneEntry(fragmentManager);
                 } else {
                     ProfileActivity.start(settingsFragment2.getContext());
                 }
                 return;
 
-            case 2:
+            case TYPE_APP_USAGE:
                 SettingsFragment settingsFragment3 = this.fragment;
                 int defaultInt3 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
@@ -111,7 +121,7 @@
                 }
                 return;
 
-            case 3:
+            case TYPE_TERMS:
                 SettingsFragment settingsFragment4 = this.fragment;
                 int defaultInt4 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
@@ -125,7 +135,7 @@
                 incentUtils2.openUrl(context2, str);
                 return;
 
-            case 4:
+            case TYPE_HELP:
                 SettingsFragment settingsFragment5 = this.fragment;
                 int defaultInt5 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment5, "this$0");
@@ -138,7 +148,7 @@
                 incentUtils3.openUrl(context3, str);
                 return;
 
-            case 5:
+            case TYPE_TUTORIAL:
                 SettingsFragment settingsFragment6 = this.fragment;
                 int defaultInt6 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment6, "this$0");
@@ -148,7 +158,7 @@
                 tutorialFragment.show(settingsFragment6.getParentFragmentManager(), tutorialFragment.getTag());
                 return;
 
-            case 6:
+            case TYPE_PRIVACY:
                 SettingsFragment settingsFragment7 = this.fragment;
                 int defaultInt7 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment7, "this$0");
@@ -157,7 +167,7 @@
                 IncentUtils.INSTANCE.openPrivacyPolicy(settingsFragment7.getContext());
                 return;
 
-            case 7:
+            case TYPE_LANGUAGE:
                 SettingsFragment settingsFragment8 = this.fragment;
                 int defaultInt8 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment8, "this$0");
@@ -168,8 +178,9 @@
                 languageSelectionFragment.show(settingsFragment8.getParentFragmentManager(), languageSelectionFragment.getTag());
                 return;
 
-            // Reached by type 8 from the contact row and by any other unmatched value.
-            default:
+            // Reached only by the contact row; the constructor refuses every type outside
+            // TYPE_LOGIN to TYPE_CONTACT, so no value is left for a default branch.
+            case TYPE_CONTACT:
                 SettingsFragment settingsFragment9 = this.fragment;
                 int defaultInt9 = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment9, "this$0");
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Fixed at construction, so a given listener always performs the same action.
+     * Fixed at construction to one of the TYPE_ constants, so a given listener always performs
+     * the same action and onClick always finds a matching case.
      */
     public final int type;
 
@@ -189,5 +201,17 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Shows the phone entry sheet on the given manager for a signed-out user, with no referral
+     * model; does nothing once the user is signed in. Used by the login and profile rows.
+     */
+    private static void showPhoneEntry(FragmentManager fragmentManager) {
+        if (!FeatureFlags.INSTANCE.isLoggedIn()) {
+            PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
+            phoneEntryFragment.setArguments(BundleKt.bundleOf(new Pair("REFERRAL_VALIDITY_MODEL", null)));
+            phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
+        }
+    }
+
 
 }
